The menu tests check only a thin slice of what they set up. The comment on the hover step says a hover leaves the click count alone, but nothing asserts it. The Music choice is only followed through one wrap and never back to where it started. Nothing shows that items follow the box when the menu is moved after centring. The "Yes" button is never pressed. Nothing covers a hidden menu whose keys are suppressed.

The in-game menu should be buildable once and shared, so new cases can aim at it without copying its setup. These behaviours should each be pinned down.

The first test builds the in-game menu inline. It creates a BasicMenu with 800 / 8, 96, 800 - 800 / 4 and 480 - 96 * 2, then adds Resume, a Music ChoiceGroup with five entries (0, 25, 50, 75, 100) set to index 3, and Restart. It centres the menu and attaches the command listener. Everything about that menu is local to one method, so any new case that wants the same menu has to copy about a dozen lines. I want a builder that returns the centred menu and keeps the three items in fields, so several tests can drive it.

The hover step is the most direct gap. The comment reads "Type 1 only hovers the item, so the click count does not change". The code below it sends a type 1 touch and asserts only that getHoveredItem is restart. The click snapshot is taken after the hover, so a hover that fired the listener would still pass. I take the count before the hover and compare after it. That turns the comment into an actual check, and no existing assertion is loosened.

The ChoiceGroup is followed from index 3 to 4 and then to 0, and then dropped. A bug that wrapped correctly once but skipped an entry later, or that never came back to the starting entry, would slip through. With five entries starting at 3, five releases should be seen by the listener as 4, 0, 1, 2, 3. myIndexSeen is read inside the callback, after the menu has advanced the choice, so each value is exactly what the listener saw. After those five releases myClicks should be 5 and getIndex back at 3.

I also want to know that a hover on the choice does not advance it. A release moves the choice, and a hover reaching the same handling would be an easy mistake. So the new case hovers the Music item first. It asserts that the item is highlighted, that getIndex is still 3 and that myClicks is still 0.

A follow-up release on Resume should reset myIndexSeen to -1, because the listener stores -1 for anything that is not a ChoiceGroup. This shows the field tracks the last item heard and not the last choice.

Moving the menu is untested. The release helper computes its point from menu.myX, menu.myY and the item's myOffsetY, so it always follows the menu wherever it is. What it cannot show is that the menu stops answering at its old place. The new case records a point on Restart at the centred position, myX + 5 and one pixel below the item's top. It then pushes the box right with setX(800 - getWidth()). The menu is built 600 wide, so centring probably puts it at x 100 and the push at x 200. The recorded x of about 105 then lies left of the box. A type 4 touch there should reach no listener, so myClicks stays 0 and myItem stays null.

I guard that with an assertTrue that the old x is less than the new myX. If the width ever changes so the old point is no longer outside, the test fails on that premise instead of producing a misleading result. After that, release on Restart at its new place should report Restart with action 256, the same action the first test expects from Resume. A hover on Resume should highlight it. Together these show the items travel with the box.

I move only horizontally. The box's height after centring is not a fixed number in the test, so a vertical move would make it hard to say which item an old point lands on. With the horizontal push the old point is simply outside, whatever the height is.

In the yes/no box the "Yes" button is built and its return value thrown away, so only "No" is ever released. I keep the button in a local and call setUseFontInversing(false) on it separately, which is the same configuration as before. After the release on "No", a release on "Yes" should report Yes. myClicks should then be 2: the prompt release counts nothing, as the existing assertion shows, and each button adds one.

For the hidden menu, the existing comment says keys are left unsuppressed "so the menu key reaches the command listener even though the menu is hidden". The opposite case is never exercised. A new test builds the same invisible menu with the same command on both sides. It calls setSuppressKeys(true), presses the menu key, and expects myCommand and myDisplayable to stay null. I put it in its own method rather than appending it to the existing test. That test has already set myCommand, and a fresh instance makes the null check meaningful.

I considered a parameterised test over the hover and release types, but the cases differ in setup and in what they assert, so separate methods read better and match the file. I also considered making the builder return a small holder of items. Fields fit better here. JUnit gives each test a fresh instance, which the file already relies on for myClicks, so fields set by the builder cannot leak between tests.

The existing in-game test keeps every assertion. It takes its locals resume, music and restart from the new fields, so the rest of its body is unchanged. The hover line moves into a small hover helper that sends the same coordinates as before: myX + 5, one pixel below the item's top, type 1. The release helper stays as it is.

The comment about x 100, y 96, width 600 and height 288 moves into the builder along with the construction it describes. The comment about the entries 0 through 100 and the first two moves also stays with the Music setup, so both still sit next to the lines they explain.

Under the present lines, the in-game menu yields three listener calls and one pinned wrap. Under the new lines, the same menu in the cycling case yields the sequence 4, 0, 1, 2, 3 and ends with myClicks at 5 before the Resume release. In the moved case, the point near x 105 gives nothing and the Restart release gives Restart with action 256.

@@ -34,6 +34,12 @@
     private int myClicks;
     private Command myCommand;
     private Object myDisplayable;
+    /**
+     * Set by inGameMenu so the tests can aim touches at its items.
+     */
+    private MenuItem myResume;
+    private ChoiceGroup myMusic;
+    private MenuItem myRestart;
 
     private final IMenuItemListener myItemListener = (_item, _action) -> {
 	myItem = _item;
@@ -72,23 +78,43 @@
 	_menu.setX((800 - _menu.getWidth()) / 2);
     }
 
-    @Test
-    void inGameMenuClicksItemsAdvancesChoicesAndIgnoresTouchesBesideThem()
+    private static void hover(BasicMenu _menu, MenuItem _item)
+    {
+	// Type 1 only moves the highlight; the point is a little inside the left edge, one pixel below
+	// the item's top.
+	_menu.touchEvent(_menu.myX + 5, _menu.myY + _item.myOffsetY + 1, 1);
+    }
+
+    /**
+     * Builds the in-game menu with Resume, a Music choice standing at "75" and Restart, centres it
+     * and hands it the command listener. The items are kept in myResume, myMusic and myRestart.
+     */
+    private BasicMenu inGameMenu()
     {
 	// Sets x 100, y 96, width 600 and height 288 before centring moves it.
 	BasicMenu menu = new BasicMenu(800 / 8, 96, 800 - 800 / 4, 480 - 96 * 2, 2, 1, 7, null, GraphicFont.Fonts[0]);
-	MenuItem resume = button(menu, "Resume", null);
-	ChoiceGroup music = new ChoiceGroup("Music", 2, GraphicFont.Fonts[0], null);
+	myResume = button(menu, "Resume", null);
+	myMusic = new ChoiceGroup("Music", 2, GraphicFont.Fonts[0], null);
 	for (int volume = 0; volume <= 100; volume += 25)
-	    music.append(Integer.toString(volume));
+	    myMusic.append(Integer.toString(volume));
 	// The entries are 0, 25, 50, 75 and 100, so index 3 is "75". One release moves it to 4, and a
 	// second wraps it to 0.
-	music.setIndex(75 / 25);
-	music.setButtonListener(myItemListener);
-	menu.appendItem(music);
-	MenuItem restart = button(menu, "Restart", null);
+	myMusic.setIndex(75 / 25);
+	myMusic.setButtonListener(myItemListener);
+	menu.appendItem(myMusic);
+	myRestart = button(menu, "Restart", null);
 	centre(menu);
 	menu.setCommandListener(myCommandListener);
+	return menu;
+    }
+
+    @Test
+    void inGameMenuClicksItemsAdvancesChoicesAndIgnoresTouchesBesideThem()
+    {
+	BasicMenu menu = inGameMenu();
+	MenuItem resume = myResume;
+	ChoiceGroup music = myMusic;
+	MenuItem restart = myRestart;
 
 	release(menu, resume);
 	assertSame(resume, myItem);
@@ -102,8 +128,10 @@
 	assertEquals(0, myIndexSeen);
 
 	// Type 1 only hovers the item, so the click count does not change.
-	menu.touchEvent(menu.myX + 5, menu.myY + restart.myOffsetY + 1, 1);
+	int hoverClicks = myClicks;
+	hover(menu, restart);
 	assertSame(restart, menu.getHoveredItem());
+	assertEquals(hoverClicks, myClicks);
 
 	// Between two items, outside the box, and the menu key on a menu with no left command
 	int clicks = myClicks;
@@ -133,7 +161,8 @@
 	BasicMenu box = new BasicMenu(0, 0, (800 * 8) / 10, 480, 2, 1, 7, null, GraphicFont.Fonts[0]);
 	MenuItem prompt = new MenuItem("Exit?", 2, false, GraphicFont.Fonts[0]);
 	box.appendItem(prompt);
-	button(box, "Yes", GraphicFont.Fonts[1]).setUseFontInversing(false);
+	MenuItem yes = button(box, "Yes", GraphicFont.Fonts[1]);
+	yes.setUseFontInversing(false);
 	MenuItem no = button(box, "No", GraphicFont.Fonts[1]);
 	no.setUseFontInversing(false);
 	centre(box);
@@ -146,6 +175,10 @@
 	assertEquals(0, myClicks);
 	release(box, no);
 	assertSame(no, myItem);
+	// Both buttons answer, and each release is counted once.
+	release(box, yes);
+	assertSame(yes, myItem);
+	assertEquals(2, myClicks);
 
 	Command show = new Command("menu", 8, 1);
 	BasicMenu invisible = new BasicMenu(0, 0, 800, 480, 3, 2, 0, null, GraphicFont.Fonts[0]);
@@ -160,4 +193,71 @@
 	assertSame(show, myCommand);
 	assertSame(invisible, myDisplayable);
     }
+
+    @Test
+    void musicChoiceRunsThroughEveryEntryAndOnlyReleasesMoveIt()
+    {
+	BasicMenu menu = inGameMenu();
+
+	// Hovering the choice highlights it but leaves "75" selected and calls nobody.
+	hover(menu, myMusic);
+	assertSame(myMusic, menu.getHoveredItem());
+	assertEquals(3, myMusic.getIndex());
+	assertEquals(0, myClicks);
+
+	// Five releases on five entries visit 100, 0, 25 and 50, then come back to 75.
+	int[] expected = { 4, 0, 1, 2, 3 };
+	for (int i = 0; i < expected.length; ++i)
+	{
+	    release(menu, myMusic);
+	    assertSame(myMusic, myItem);
+	    assertEquals(expected[i], myIndexSeen, "release " + (i + 1));
+	}
+	assertEquals(expected.length, myClicks);
+	assertEquals(3, myMusic.getIndex());
+
+	// A plain button afterwards is recorded without a choice index.
+	release(menu, myResume);
+	assertSame(myResume, myItem);
+	assertEquals(-1, myIndexSeen);
+    }
+
+    @Test
+    void movedMenuTakesTouchesAtItsNewPlaceOnly()
+    {
+	BasicMenu menu = inGameMenu();
+	int oldX = menu.myX + 5;
+	int oldY = menu.myY + myRestart.myOffsetY + 1;
+
+	// Pushed against the right edge, the box starts past the point that used to hit Restart.
+	menu.setX(800 - menu.getWidth());
+	assertTrue(oldX < menu.myX);
+	menu.touchEvent(oldX, oldY, 4);
+	assertEquals(0, myClicks);
+	assertNull(myItem);
+
+	// The items travel with the box
+	release(menu, myRestart);
+	assertSame(myRestart, myItem);
+	assertEquals(256, myAction);
+	hover(menu, myResume);
+	assertSame(myResume, menu.getHoveredItem());
+	assertEquals(1, myClicks);
+    }
+
+    @Test
+    void hiddenMenuWithSuppressedKeysKeepsTheMenuKey()
+    {
+	Command show = new Command("menu", 8, 1);
+	BasicMenu invisible = new BasicMenu(0, 0, 800, 480, 3, 2, 0, null, GraphicFont.Fonts[0]);
+	invisible.setLeftCommand(show);
+	invisible.setRightCommand(show);
+	invisible.setVisible(false);
+	// With keys suppressed the hidden menu swallows the menu key instead of handing it on.
+	invisible.setSuppressKeys(true);
+	invisible.setCommandListener(myCommandListener);
+	invisible.menuKeyPressed();
+	assertNull(myCommand);
+	assertNull(myDisplayable);
+    }
 }
